When the playback service asks for audio focus through our helper, it has no way to learn whether the system granted, delayed or refused the request, so it can start playing over another app. Giving focus up is just as silent. Let callers find out how the system answered in both cases. Calls that ignore the answer should behave as they do today.

Both audio focus helpers drop information that the platform provides. requestAudioFocus calls audioManager.requestAudioFocus(focusGain) as a bare statement in a function that returns Unit, and abandonAudioFocus does the same with abandonAudioFocusRequest. AudioManager answers each call with an Int result code, and that code is lost at this boundary. A caller that wants to hold playback back until focus is held has nothing to check, unless it bypasses the helper and calls AudioManager itself.

I return the platform's Int unchanged from both functions. A Boolean looks tidier for the request, but it would merge two different answers. AUDIOFOCUS_REQUEST_FAILED means that focus was not obtained. AUDIOFOCUS_REQUEST_DELAYED means that the request stands and the gain comes later through the focus change listener. A service should probably give up in the first case and wait in the second, so it needs to tell them apart. Abandoning has only the granted and failed answers, so a Boolean would be enough there. I still prefer the same kind of result from both helpers, because callers can then compare either one with the AudioManager constants.

Suppose another app holds focus in a way that makes the system refuse. Under the present lines requestAudioFocus returns Unit, exactly as it does after a successful request. Under the new lines it returns AudioManager.AUDIOFOCUS_REQUEST_FAILED, while a successful request returns AudioManager.AUDIOFOCUS_REQUEST_GRANTED. If the request was built to accept delayed gain and the system postpones it, the caller now gets AudioManager.AUDIOFOCUS_REQUEST_DELAYED. The delayed answer deserves a comment, because code that only tests for "not failed" would start playing too early. For abandonAudioFocus I only promise to pass the system's answer on. I do not present a granted result as proof that the request matched an earlier one, since the existing comment already asks callers to pass the same AudioFocusRequest.

The parameters and the platform calls stay the same, so a caller that uses either function as a plain statement sees no difference in behaviour. The return type does change, however. Code compiled separately against the old signature has to be rebuilt, and a Kotlin caller that uses the call as the value of a function declared to return Unit would need a small adjustment. I expect the callers to be plain statements, but that still has to be checked. The header comment describes how one request object travels through both calls, so it is the right place to say that each of them reports a result.

A test should use a mocked AudioManager that returns each of the three codes from requestAudioFocus, and assert that the helper hands back the same code, with the delayed one kept distinct from the granted one. A second case should do this for abandonAudioFocus with the granted and failed codes. Both should also verify that the very AudioFocusRequest passed in reaches AudioManager, and that it does so once.

@@ -5,7 +5,9 @@
  * applied before the channel is handed to NotificationManager, because the system ignores most
  * later changes to an existing channel. Audio focus is handled through AudioFocusRequest: a
  * builder from one of the newAudioFocusRequestBuilder overloads produces the request, and the same
- * request object is passed to requestAudioFocus and later to abandonAudioFocus.
+ * request object is passed to requestAudioFocus and later to abandonAudioFocus. Both return the
+ * result code of AudioManager, one of its AUDIOFOCUS_REQUEST_ constants, so that the caller can
+ * hold playback back until focus has really been granted.
  */
 package androidx.media3.common.util
 
@@ -18,10 +20,13 @@
     fun abandonAudioFocus(
         audioManager: android.media.AudioManager,
         focusGain: android.media.AudioFocusRequest,
-    ) {
+    ): Int {
         // Abandoning only matches the earlier request when it is given the same AudioFocusRequest
         // that was requested.
-        audioManager.abandonAudioFocusRequest(focusGain)
+        //
+        // The result is AUDIOFOCUS_REQUEST_GRANTED when the system accepted the call and
+        // AUDIOFOCUS_REQUEST_FAILED when it did not.
+        return audioManager.abandonAudioFocusRequest(focusGain)
     }
 
     @JvmStatic
@@ -108,8 +113,14 @@
     fun requestAudioFocus(
         audioManager: android.media.AudioManager,
         focusGain: android.media.AudioFocusRequest,
-    ) {
-        audioManager.requestAudioFocus(focusGain)
+    ): Int {
+        // The result is passed on unchanged, because there are three answers to tell apart:
+        // AUDIOFOCUS_REQUEST_GRANTED: focus is held and playback may start.
+        // AUDIOFOCUS_REQUEST_DELAYED: only for a request that accepts delayed focus gain. Focus is
+        // not held yet; the gain is reported later to the request's focus change listener, and
+        // playback has to wait for it.
+        // AUDIOFOCUS_REQUEST_FAILED: focus was not obtained and no gain will follow.
+        return audioManager.requestAudioFocus(focusGain)
     }
 
     @JvmStatic
